The four last-modified columns on this record can only be set one by one as raw strings. Every caller that records a change has to format the date and time to the 8 and 6 character widths itself and blank-pad the user and employee to 10. Reading the stamp back as a moment in time means parsing the two strings by hand. Wanted: one call that stamps all four columns consistently from a moment, a user and an employee, and a way to read date plus time back as a java.util.Date. Over-long user or employee values should be refused rather than stored.

Today the record keeps LAST_MOD_DATE, LAST_MOD_TIME, LAST_MOD_USER and LAST_MOD_EMP as four independent String fields behind plain setters. The class shows what width these columns have in initFields, which blank-fills them with 8, 6, 10 and 10 spaces, in the static StringConstraint templates, and in the @Column annotations, which declare the same lengths. Nothing in the record turns a point in time into those two strings, and nothing turns them back. Every caller that wants to mark a row as changed has to know the layout, and each one that gets it slightly wrong leaves a row whose stamp cannot be compared with the others.

The widths suggest the layout: 8 characters fit yyyyMMdd and 6 fit HHmmss. I want to make that layout explicit, as two public constants next to the constraint templates, so callers and the new code share one definition. I name them after the columns, LAST_MOD_DATE_FORMAT and LAST_MOD_TIME_FORMAT, and note that their lengths match the column widths.

For writing, I add stampLastModified(Date when, String user, String emp) and a convenience overload stampLastModified(String user, String emp) that uses the current moment. The date and time are formatted from the same Date, so they can never come from two different clock readings. The user and employee are blank-padded to 10 characters, which matches how initFields leaves them and how the rest of the record treats blank as "no value", and null becomes ten blanks rather than null. A value longer than 10 characters is refused with an IllegalArgumentException instead of being truncated. Truncating silently would store a different user than the caller asked for, and storing it unpadded and too long would only fail later against the column length of 10 declared in the @Column annotation. A null when is refused the same way.

The order inside stampLastModified matters. I compute both padded values first and only then call the four setters. That way an over-long emp leaves the record completely untouched instead of half-stamped with a new date and an old employee. A test should pin that down: stamp a record, then call again with an 11-character emp and check that all four fields still hold the first stamp.

For reading, I add getLastModTimestamp, which joins the date and time strings and parses them with a non-lenient SimpleDateFormat built from the two constants. It returns null when either field is null or blank, when either does not have exactly the width of its format, or when parsing fails. Null rather than an exception fits the record's style: getValueByName also answers null for anything it cannot resolve. The length check matters because SimpleDateFormat.parse stops at the end of the pattern and ignores trailing characters. With exact widths and lenient parsing off, a value like "20241305" for the date is rejected rather than rolled over into the next year.

This getter needs @Transient. Because @Id sits on getPrimaryKey, JPA uses property access for the entity and treats every getter as a persistent property unless told otherwise. Without the annotation Hibernate would look for a LAST_MOD_TIMESTAMP column. The existing getters that are not columns already carry @Transient for the same reason. The stamp methods are not getters, and no getLastModified or getStampLastModified exists, so they do not look like properties to Hibernate.

I considered changing setLastModDate and the other three setters to pad or validate their arguments. That would change what existing callers get today, including the all-args constructor, which is documented to keep a null argument as null. setValueByName relies on those setters too, and it returns true for a null value and stores null. Leaving the four setters alone and adding the stamp alongside them keeps every present behaviour intact. I also considered a java.sql.Timestamp or Calendar return type, but java.util.Date is the smallest standard type and the one SimpleDateFormat produces directly.

SimpleDateFormat is not thread-safe, so I create a new instance per call instead of sharing a static one. The cost is a small allocation on a path that runs once per stamped row, which is acceptable here. Both methods use the JVM default time zone. That is the usual assumption for columns that hold local date and time strings, but a deployment whose servers disagree on time zone would write and read different moments. I state the default-zone behaviour in the javadoc rather than hide it.

Edge cases. Milliseconds are lost: stamping at 14:07:09.512 and reading back gives 14:07:09.000, so the round trip is exact only to the second, and a test should compare at second precision. Years before 1000 format as four digits with leading zeros and still parse. Years beyond 9999 would format to nine characters and fail the length check on reading. A record built with initialise false has null date and time, and getLastModTimestamp returns null for it just as it does for a blank-filled one.

A worked example. Take a record from the no-argument constructor. Today its four fields hold 8, 6, 10 and 10 spaces, and nothing answers "when was this modified". After the change, getLastModTimestamp on that record returns null. Calling stampLastModified with the moment 2024-03-05 14:07:09 in the default zone, user "OPER01" and emp null sets lastModDate to "20240305", lastModTime to "140709", lastModUser to "OPER01" followed by four spaces, and lastModEmp to ten spaces. getLastModTimestamp then returns 2024-03-05 14:07:09.000. A second example: stampLastModified(when, "ABCDEFGHIJK", "E1") throws IllegalArgumentException with the message "lastModUser is longer than 10 characters: ABCDEFGHIJK", and the record keeps the blanks it had.

Nothing that other code relies on changes. The static lists, the constraint map, columnLookup, getConstraints and getValuesByColumnName are untouched, so callers that enumerate columns see exactly the same five columns and values. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Date, all standard library. The padding helper is private and static. It uses StringBuffer, as toString already does, so the style stays consistent. I also extend the header comment so it mentions the stamping and reading methods, since that comment is where the file describes its behaviour.

Tests should cover the round trip at second precision, padding of short and null user and emp, rejection of 11-character values with the record unchanged, rejection of a null moment, and null from getLastModTimestamp for blank, null, wrong-width and invalid values such as month 13. They should also check that a Hibernate mapping of the entity still lists only the five existing columns.

@@ -4,7 +4,9 @@
  * lists and a columnLookup map describe the columns. getConstraints clones the templates with this
  * record's values. getValueByName and setValueByName switch on ids from columnLookup, and for the
  * key column they go through the MSFX11Key. equals and hashCode use only the key, so records with
- * equal keys are equal whatever their other fields hold.
+ * equal keys are equal whatever their other fields hold. stampLastModified fills the four
+ * last-modified columns at once from a moment, a user and an employee, and getLastModTimestamp reads
+ * the date and time columns back as a Date.
  */
 package com.norlavio.ellipse.edoi.ejb.msfx11;
 
@@ -18,8 +20,11 @@
 import com.norlavio.eql.impl.ConstraintImpl;
 import com.norlavio.eql.impl.StringConstraintImpl;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -81,6 +86,12 @@
     public static StringConstraint lastModTime = (StringConstraint)new StringConstraintImpl(MSFX11Rec.class, "lastModTime", 6, false, false).columnName("LAST_MOD_TIME");
     public static StringConstraint lastModUser = (StringConstraint)new StringConstraintImpl(MSFX11Rec.class, "lastModUser", 10, false, false).columnName("LAST_MOD_USER");
     public static StringConstraint lastModEmp = (StringConstraint)new StringConstraintImpl(MSFX11Rec.class, "lastModEmp", 10, false, false).columnName("LAST_MOD_EMP");
+    /**
+     * Layouts of the LAST_MOD_DATE and LAST_MOD_TIME columns; their lengths match the column
+     * widths of 8 and 6.
+     */
+    public static final String LAST_MOD_DATE_FORMAT = "yyyyMMdd";
+    public static final String LAST_MOD_TIME_FORMAT = "HHmmss";
     /**
      * A shared template key with a null value, returned by getKeyClass; no record uses it as its
      * key.
@@ -224,6 +235,19 @@
         setLastModEmp("          ");
     }
 
+    private static String padToWidth(String value, int width, String fieldName) {
+        // null becomes all blanks; a value longer than the column is refused, never truncated.
+        String s = (value == null) ? "" : value;
+        if (s.length() > width) {
+            throw new IllegalArgumentException(fieldName + " is longer than " + width + " characters: " + s);
+        }
+        StringBuffer buffer = new StringBuffer(s);
+        while (buffer.length() < width) {
+            buffer.append(' ');
+        }
+        return buffer.toString();
+    }
+
     //-----------------------------------------------------------------
     // get methods
     //-----------------------------------------------------------------
@@ -270,6 +294,30 @@
         return m_lastModEmp;
     }
 
+    /**
+     * Combines LAST_MOD_DATE and LAST_MOD_TIME into a Date in the default time zone. Returns null
+     * when either column is null or blank, does not have exactly the width of its format, or does
+     * not parse strictly.
+     */
+    @Transient
+    public Date getLastModTimestamp() {
+        String date = getLastModDate();
+        String time = getLastModTime();
+        if (date == null || time == null || date.trim().isEmpty() || time.trim().isEmpty()
+                || date.length() != LAST_MOD_DATE_FORMAT.length()
+                || time.length() != LAST_MOD_TIME_FORMAT.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LAST_MOD_DATE_FORMAT + LAST_MOD_TIME_FORMAT);
+        format.setLenient(false);
+        try {
+            return format.parse(date + time);
+        }
+        catch (ParseException pe) {
+            return null;
+        }
+    }
+
     //-----------------------------------------------------------------
     // set methods
     //-----------------------------------------------------------------
@@ -291,6 +339,28 @@
 
     public void setLastModEmp(String lastModEmp) {
         m_lastModEmp = lastModEmp;
+    }
+
+    /**
+     * Stamps the four last-modified columns from one moment, formatted in the default time zone.
+     * user and emp are blank-padded to the 10-character column width, and null becomes all blanks.
+     * If when is null or user or emp is longer than 10 characters, an IllegalArgumentException is
+     * thrown and the record is left unchanged.
+     */
+    public void stampLastModified(Date when, String user, String emp) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        String paddedUser = padToWidth(user, 10, "lastModUser");
+        String paddedEmp = padToWidth(emp, 10, "lastModEmp");
+        setLastModDate(new SimpleDateFormat(LAST_MOD_DATE_FORMAT).format(when));
+        setLastModTime(new SimpleDateFormat(LAST_MOD_TIME_FORMAT).format(when));
+        setLastModUser(paddedUser);
+        setLastModEmp(paddedEmp);
+    }
+
+    public void stampLastModified(String user, String emp) {
+        stampLastModified(new Date(), user, emp);
     }
 
     //-----------------------------------------------------------------
